While the chat server is unreachable, the client retries the login after the same one-second wait every time, so it sends the most requests when the server can least take them. Let the wait grow with each consecutive failure, from one second up to eight. The reconnect interval must keep its meaning: at least two attempts are made, waits do not overrun the interval once the second attempt has failed, and a last attempt falls at the interval's end. When that attempt fails, report the result at once instead of waiting another second. Cancelling during a login must still end the work without reporting a result.

Today every failed login takes the same path: the catch block logs the message, disconnects, calls delay(1000L), increments counter and then checks whether timeOnStartAuthentication + client.reconnectIntervalTime has been reached with counter at 2 or more. The wait never depends on how many attempts have failed. A server that has been down for a while therefore gets a login request roughly every second from each client, plus the time each attempt itself takes.

The order of the delay and the check has a second cost. The loop decides to stop only after it has waited, so the wait that follows the last failure leads to no attempt. It only postpones the point at which the user is told that the connection failed. If I lengthened the wait and left the order alone, this dead time would grow with it, up to a full maximum wait. The growing wait and the position of the check therefore have to change together.

I want the wait to double from one second and stop at eight, which gives 1000, 2000, 4000, 8000 and then 8000 ms again. The existing counter already holds the number of failures, so the wait can be computed from it and no further mutable state is needed in the loop. Shifting the first wait left by a capped number of doublings also means a long outage cannot overflow the value. I choose eight seconds so that a recovered server is still noticed fairly soon. That delay in noticing is the price of fewer requests, and it is the main thing a user could observe.

The interval check moves before the wait and works on the time left, which is the start time plus the interval minus the current time. A value of zero or less is the same condition as the present <= comparison, and the minimum of two attempts stays. From the second failure on, the wait is cut to the time left, so the final attempt starts at about the end of the interval. The alternative is to give up as soon as the next full wait no longer fits. That would report OFFLINE well before the interval is over and would waste the time in which the server may come back. The first wait must not be cut, because after a slow first attempt the time left can already be negative, and the second attempt should still come a full second later.

Take an interval of 10000 ms and logins that fail immediately. The present code tries at 0, 1, 2 and so on up to 9 seconds, waits once more and leaves the loop at 10 seconds after ten attempts. With the growing wait, the attempts fall at 0, 1, 3 and 7 seconds. The fourth wait would be 8000 ms but is cut to 3000, so a fifth attempt runs at 10 seconds, and its failure ends the loop right there.

Now take an interval of 3000 ms and logins that each need five seconds to fail. The present code fails at 5 seconds, tries again from 6 to 11, and leaves the loop at 12. With the new order, the first failure leaves -2000 ms, but counter is only 1, so the full second is waited and the second attempt again runs from 6 to 11. The loop then stops at 11 instead of 12.

Moving the check ahead of the delay has one trap, which is cancellation. The catch block takes Exception, so a CancellationException thrown by the login lands there too. At present the delay that follows throws again in a cancelled job, and that is what gets the coroutine out. If the loop could break before reaching the delay, a cancelled job would carry on to publish a state. I therefore call ensureActive on the current coroutine context directly after the disconnect. Rethrowing every CancellationException would be simpler, but a timeout inside the login can surface as that type while the job itself is still active, and such a failure should count as an ordinary failed attempt.

The time left is still based on System.currentTimeMillis(), as the present check is, so a change of the device clock can still shorten or stretch the interval. A single wait stays at eight seconds or less whatever the clock does. Random jitter would spread out clients that lose the server at the same moment, but it would make the schedule harder to reason about, so I leave it out.

A test should pin down the sequence of waits for an interval long enough to reach the limit, and the cut wait with its last attempt near the end of the interval. It should also cover the two attempts when the first one outlasts the interval, and the absence of a wait after the final failure. A last case cancels the job during a login that would otherwise be the final one and expects that onSuccess is never called. Because the loop reads the system clock directly, virtual time alone is not enough for the interval cases, so those probably need short real intervals.

@@ -2,7 +2,9 @@
  * Retries logging in to the chat server, then records the server version, publishes the resulting
  * connection state and clears the client's authentication job. A successful login writes the token
  * into the client's token state flow and passes that value to encryptAuthToken. Each failed
- * attempt disconnects, waits one second and counts up. Finally, on the main scope, it refreshes
+ * attempt disconnects, counts up and waits before the next one. The wait starts at one second,
+ * doubles up to eight seconds and, from the second failure on, is cut to what is left of the
+ * reconnect interval. Finally, on the main scope, it refreshes
  * the connection display and calls onSuccess with true only when authenticationStateLiveData holds
  * ONLINE.
  */
@@ -11,7 +13,9 @@
 import chat.rocket.core.internal.realtime.socket.disconnect
 import chat.rocket.core.internal.rest.login
 import chat.rocket.core.internal.rest.serverInfo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.cyberix.android.app.chats.util.enum_states.UserConnectionState
@@ -31,7 +35,8 @@
         var counter = 0
         var networkErrorIsFound = false
 
-        // Retries the login until it succeeds, or until the reconnect interval has passed after at least two attempts
+        // Retries the login with growing waits until it succeeds, or until an attempt fails when the
+        // reconnect interval has passed and at least two attempts have been made
         while (!networkErrorIsFound) {
             try {
                 Logger.v(ElphChatClient.TAG, "Attempt to Authenticate")
@@ -46,11 +51,14 @@
             } catch (e: Exception) {
                 Logger.e(ElphChatClient.TAG, "login error: " + e.message)
                 client.client.disconnect()
-                delay(1000L)
+                // The catch above also takes a cancellation; a cancelled job must end here and
+                // not go on to publish a state.
+                currentCoroutineContext().ensureActive()
                 counter++
-                val timeOfLoggingTooLong =
-                    timeOnStartAuthentication + client.reconnectIntervalTime <= System.currentTimeMillis() && counter >= 2
-                if (timeOfLoggingTooLong) break
+                val timeLeft =
+                    timeOnStartAuthentication + client.reconnectIntervalTime - System.currentTimeMillis()
+                if (counter >= MIN_ATTEMPTS && timeLeft <= 0) break
+                delay(waitBeforeNextAttempt(counter, timeLeft))
             }
         }
         try {
@@ -74,4 +82,26 @@
             onSuccess(client.authenticationStateLiveData.value == UserConnectionState.ONLINE)
         }
     }
+
+    /**
+     * Returns the wait in milliseconds after [failedAttempts] consecutive failures, which is at
+     * least 1. [timeLeft] is the rest of the reconnect interval in milliseconds.
+     */
+    private fun waitBeforeNextAttempt(failedAttempts: Int, timeLeft: Long): Long {
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_DOUBLINGS)
+        val fullWait = FIRST_WAIT_MS shl doublings
+        // The attempts up to the minimum are made even if the interval is already over, so the
+        // waits before them are not cut.
+        if (failedAttempts < MIN_ATTEMPTS) return fullWait
+        // Cutting the wait places the last attempt at the end of the interval.
+        return fullWait.coerceAtMost(timeLeft)
+    }
+
+    private companion object {
+        const val MIN_ATTEMPTS = 2
+        const val FIRST_WAIT_MS = 1000L
+
+        // Three doublings limit the wait to eight seconds.
+        const val MAX_DOUBLINGS = 3
+    }
 }
